The emit method in RouteEmitter is harder to read than its job warrants. The mapping from route keys to analytics screen names sits inline in the navigation branch, so the few statements that do the work are buried under a long list of assignments and breaks. The other two branches carry leftovers: a single-use local, a type check that can only mean "not null", and a repeated cast. Make each branch short and direct, with the key mapping readable on its own. What the listener receives, what gets recorded and what is returned must all stay exactly the same.

The method emit handles three kinds of item, and each branch should say in a line or two what it forwards. Today the navigation branch does not. After passing the key to the listener it declares screenName without a value, runs a switch whose seven arms each assign and break, and only then reaches the check that decides whether ModifierExtensions.k is written. The mapping is a plain lookup, but its shape makes it look like control flow belonging to the branch.

The cause is that two concerns share one block. One is the question "which screen name belongs to this key", which depends on nothing but the key. The other is the effect: notify the listener, then record the name if there is one. I want the first to be a function from key to name and the second to stay in emit. So I move the lookup into a private static method, screenNameFor, where each case returns its name directly. That removes the unassigned local and all the breaks, and the branch becomes one call followed by the null check that is already there.

I considered writing ModifierExtensions.k straight from each case, which would also drop the local and the null check. That repeats the assignment to shared state six times, and a seventh key could easily be added with a slip in it. A static map is another option, but it brings in a field and an import for six fixed strings, and the switch already reads well once it returns values. Keeping the switch also keeps exact string matching in the same form, so there is nothing to re-verify about how keys compare.

Take the key food_mono_video_feed. At present the listener gets it, the switch sets screenName to video_feed, and the null check lets that value into ModifierExtensions.k. With the new lines the listener gets the same key first, screenNameFor returns video_feed, and the same assignment follows. The shorter key food_mono_video still gives video_cover, because the switch compares whole strings and neither key can match the other's case.

Now take a key outside the list, say food_mono_cart. At present the default arm sets screenName to null, the check fails, and ModifierExtensions.k keeps whatever it held. In the new form screenNameFor returns null and the same check fails in the same way. This is easy to break by accident, for instance by returning an empty string for unknown keys, so I keep the explanation with the mapping: the comment on the method says that null stands for an unmapped key and that emit never writes it.

Order matters too. The listener is invoked with the key before any lookup happens, and I leave the call to screenNameFor after that invocation. If a listener reads ModifierExtensions.k while it handles the key, it still finds the previous name. Even a null key would behave alike: the listener would be called first and the switch on the string would then throw, now one frame deeper.

The product branch has a different kind of noise. It casts obj to OnProduct, then asks whether the result is an instanceof OnProduct, then casts it again to read productId. Since the first cast has already succeeded, the instanceof test is false only for null, and the existing comment has to spend two lines saying so. Writing the test as onProduct != null states the condition outright, and the second cast goes because the variable already has that type. For a product whose productId is 42 the listener gets 42 under both forms; for a null item both skip the listener and go on to a440.l(). An object of another type still fails at the first cast, before the check. The comment shrinks to the one fact still worth stating, the null path.

In the first branch the local named event is used once, on the next line. I pass the cast expression directly to the listener instead. The cast itself stays, so a wrongly typed object still fails there rather than reaching the listener, and the static type of the argument is still FlowEvent, so the same invoke is chosen.

Nothing changes for callers: the constructor and the signature of emit are untouched, and the new method is private. A test worth having would drive the navigation kind with each of the six keys and check both the key given to the listener and the recorded name, then send an unmapped key and check that the earlier name survives. For the product kind it should cover one real item and a null one, confirming that the listener is not called for null.

@@ -15,13 +15,33 @@
         this.listener = listener;
     }
 
+    // Only these six keys map to screen names. Any other key gives null, which emit never writes,
+    // so ModifierExtensions.k keeps its previous value.
+    private static String screenNameFor(String key) {
+        switch (key) {
+            case "food_mono_recipes_list":
+                return "search_recipes";
+            case "food_mono_video_feed":
+                return "video_feed";
+            case "food_mono_video":
+                return "video_cover";
+            case "food_mono_filters":
+                return "filters";
+            case "food_mono_main":
+                return "best_recipes";
+            case "food_mono_recipe":
+                return "recipe";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.ValueCollector2
     public final Object emit(Object obj, Continuation4 continuation) {
         UnitValue unitValue = UnitValue.instance;
         switch (this.kind) {
             case 0:
-                FlowEvent event = (FlowEvent) obj;
-                this.listener.invoke(event);
+                this.listener.invoke((FlowEvent) obj);
                 return unitValue;
             case 1:
                 String route = (String) ((cdm) obj).b.b.e;
@@ -30,33 +50,7 @@
                     String key = StringUtils2.U0(route, "/");
                     // The listener receives every key, including keys that have no screen name.
                     this.listener.invoke(key);
-                    String screenName;
-                    // Only these six keys map to screen names. Any other key leaves
-                    // ModifierExtensions.k at its previous value, since null is never written; for
-                    // example, food_mono_video_feed records video_feed.
-                    switch (key) {
-                        case "food_mono_recipes_list":
-                            screenName = "search_recipes";
-                            break;
-                        case "food_mono_video_feed":
-                            screenName = "video_feed";
-                            break;
-                        case "food_mono_video":
-                            screenName = "video_cover";
-                            break;
-                        case "food_mono_filters":
-                            screenName = "filters";
-                            break;
-                        case "food_mono_main":
-                            screenName = "best_recipes";
-                            break;
-                        case "food_mono_recipe":
-                            screenName = "recipe";
-                            break;
-                        default:
-                            screenName = null;
-                            break;
-                    }
+                    String screenName = screenNameFor(key);
                     if (screenName != null) {
                         ModifierExtensions.k = screenName;
                     }
@@ -64,10 +58,9 @@
                 return unitValue;
             default:
                 OnProduct onProduct = (OnProduct) obj;
-                // The cast above has already succeeded, so this check fails only for a null item,
-                // which goes to a440.l() and then returns null.
-                if (onProduct instanceof OnProduct) {
-                    this.listener.invoke(((OnProduct) onProduct).productId);
+                // A null item goes to a440.l() and then returns null.
+                if (onProduct != null) {
+                    this.listener.invoke(onProduct.productId);
                     return unitValue;
                 }
                 a440.l();
